When the API call passed to callAsBusinessOutcomeFlow is cancelled for a reason of its own, such as a withTimeout inside block expiring, the flow rethrows the CancellationException although nobody cancelled the collector. The collecting coroutine then usually ends silently, with no result and no error to show.

Such a failure should reach the collector as an error outcome, like any other failed call, in every variant built on this function. When the collecting coroutine really has been cancelled, the CancellationException must still propagate as it does now. The documentation should state the distinction.

The try block around block().toBusiness has two handlers. A CancellationException is rethrown without any condition, and every other Exception becomes ArchitectureBusiness.error(e). The first handler assumes that a CancellationException always means that the coroutine collecting the flow has been cancelled. That assumption is wrong, because the type only says that some job or future was cancelled, and not which one.

The most ordinary counterexample is a timeout. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside block that expires lands in the first handler while the collector is still running normally. Awaiting a Deferred that someone else has cancelled does the same. In both cases the remote call has failed, yet the flow throws instead of delivering the single business result that its KDoc promises. A coroutine started with launch treats an escaping CancellationException as normal cancellation, so nothing is reported. In the variants with a Loading state, the screen probably stays on Loading, although that depends on withLoading and the consumer.

The distinction I need is whether the current coroutine is still active. If it is not, the exception is handed on as it is today. If it is, the cancellation belongs to something inside the call, and it should become an error outcome. currentCoroutineContext().isActive answers exactly this question, and it comes from kotlinx.coroutines, which the file already uses for Flow. Inside the flow builder it refers to the context in which the block is executing, which is the right one to ask.

I considered catching only TimeoutCancellationException and always turning it into an error. That is wrong in one direction and incomplete in the other. If a caller wraps the whole collection in withTimeout, the same exception type signals a real cancellation of the collector, and swallowing it would break that caller's timeout. A cancelled Deferred, on the other hand, would still slip through. Checking the state of the job handles both without looking at the subclass. I also prefer rethrowing the caught exception to calling ensureActive(), because the collector then keeps receiving the same exception object as now.

Take block = { withTimeout(100) { delay(1000); response } }, collected from an active coroutine. Under the present lines the TimeoutCancellationException raised after 100 ms is rethrown, and the collector gets no outcome at all. Under the new lines isActive is true, so the value of the try is ArchitectureBusiness.error holding that same TimeoutCancellationException. Now take a block that is suspended in delay(1000) when the collecting job is cancelled. isActive is then false, and the CancellationException is thrown again, exactly as before.

If an inner timeout and a cancellation of the collector coincide, the collector's state decides, and the exception propagates, which is the safe choice. An IllegalStateException from block or transformer still goes to the second handler, which I leave alone. One consequence for callers is real: code that catches the timeout around the collection, or in a catch operator, now receives an error outcome instead. I accept this, because the return type is meant to carry failures. It still has to be checked that consumers of the error do not treat a CancellationException inside it specially.

I put the decision into a private suspend extension, toOutcomeOrRethrow, at the end of the file. The handler then stays one call long, and the explanation of why an active coroutine matters has its own place. The KDoc must change as well. Point 3 of the first function says that the cancellation semantics of CancellationException are kept, which would now be true only for a cancelled collector. The identity variant says simply that exceptions are converted to error results, so I state the exception to that rule there too.

A test should pin down three cases. A block whose own withTimeout expires yields exactly one error outcome carrying the timeout exception. Cancelling the collecting job while block is suspended yields no outcome and leaves the job cancelled. A withTimeout placed around the collection still throws TimeoutCancellationException to the caller, which is the case that a check on the exception type alone would get wrong.

@@ -5,6 +5,8 @@
 import com.brivelix.common.model.business.BusinessMetadata
 import com.brivelix.common.model.transmit.ApiResponse
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -18,7 +20,10 @@
  * 逻辑处理：
  * 1. 在 Flow 收集阶段执行远程调用。
  * 2. 通过 [ApiResponse.toBusiness] 把基础响应转换成携带 [BusinessMetadata] 的业务结果，并映射成目标业务模型。
- * 3. 捕获普通异常并映射为错误结果，但保留 [CancellationException] 的协程取消语义。
+ * 3. 捕获普通异常并映射为错误结果。
+ * 4. 收集协程已被取消时，原样抛出 [CancellationException]，保留协程取消语义。
+ * 5. 收集协程仍然活跃时（例如 [block] 内部的 withTimeout 超时），[CancellationException] 只代表本次调用失败，
+ *    同样映射为错误结果。
  *
  * 返回参数：
  * - [Flow]<[ArchitectureBusiness.Outcome]<[R], [BusinessMetadata]>>：发出单个业务结果后完成的 Flow。
@@ -35,7 +40,9 @@
             // an error outcome.
             block().toBusiness { it?.let(transformer) }
         } catch (e: CancellationException) {
-            throw e
+            // Only a cancelled collector may end the flow this way. A timeout inside block is a
+            // failed call and becomes an error outcome.
+            e.toOutcomeOrRethrow()
         } catch (e: Exception) {
             ArchitectureBusiness.error(e)
         }
@@ -50,7 +57,8 @@
  *
  * 逻辑处理：
  * 1. 复用 [callAsBusinessOutcomeFlow]，以原样返回的映射函数生成业务结果。
- * 2. 异常在该 Flow 内部被捕获并转换成错误结果。
+ * 2. 异常（包括 [block] 内部的超时）在该 Flow 内部被捕获并转换成错误结果。
+ * 3. 仅当收集协程自身被取消时，[CancellationException] 才会继续向外抛出。
  *
  * 返回参数：
  * - [Flow]<[ArchitectureBusiness.Outcome]<[T], [BusinessMetadata]>>：发出单个业务结果后完成的 Flow。
@@ -96,3 +104,23 @@
 ): Flow<ArchitectureBusiness<T, BusinessMetadata>> {
     return callAsBusinessFlow(block) { payload -> payload }
 }
+
+/**
+ * 区分收集协程被取消与远程调用内部被取消这两种情况。
+ *
+ * 逻辑处理：
+ * 1. 当前协程已不再活跃时，原样抛出该异常，保留协程取消语义。
+ * 2. 当前协程仍然活跃时，该异常来自调用内部（例如 withTimeout 超时或等待的 Deferred 被取消），转换成错误结果。
+ *
+ * 返回参数：
+ * - [ArchitectureBusiness.Outcome]<[R], [BusinessMetadata]>：携带该异常的错误结果。
+ */
+private suspend fun <R> CancellationException.toOutcomeOrRethrow():
+    ArchitectureBusiness.Outcome<R, BusinessMetadata> {
+    // The exception type alone is not enough: a withTimeout around the collection also throws
+    // TimeoutCancellationException, but there the current coroutine is no longer active.
+    if (!currentCoroutineContext().isActive) {
+        throw this
+    }
+    return ArchitectureBusiness.error(this)
+}
